The main title bar can only get its title from code, through a call to setTitleText after inflation. A layout that places this view has no way to state its title. Every screen therefore needs extra code, and previews show an empty bar. The view should accept the standard android:text attribute in XML, either a literal string or a string resource, as its initial title. Titles set in code must keep working as they do now.

Today both constructors do the same thing: they store the context and call init(). That inflates layout_main_titlebar, looks up textTitleName and the two tappable areas, and attaches the shared click listener. The AttributeSet that the two-argument constructor receives goes only to the FrameLayout super call, and FrameLayout does nothing with a text attribute. So a layout that declares this view with android:text="@string/peishistore" shows an empty title until some code runs. Callers across the app set the title in code, for example with getString(R.string.peishistore) or literals such as "首页". Several of those calls use a fixed value that could just as well sit in the layout.

The simplest way to read the attribute is to resolve android.R.attr.text through obtainStyledAttributes on the incoming AttributeSet. The returned TypedArray resolves string resources and literal text alike, and getText(0) returns a CharSequence or null when the attribute is absent. I could read the raw attribute string from the AttributeSet and resolve a resource id myself. That would mean handling "@string/..." references by hand, and the framework already does that work. A custom styleable would need a new attrs resource outside this class, and the standard text attribute is the one people reach for anyway. The read belongs in the two-argument constructor after init(), because textTitleName only exists once the layout is inflated. The one-argument constructor has no attributes, so it stays as it is.

Edge cases. If android:text is missing, getText(0) returns null and the title is left untouched, which keeps today's behaviour for every existing layout. The TypedArray must be recycled right after the value is read. I guard against a null AttributeSet, since a caller could construct the view with null by hand. A later call to setTitleText still replaces the XML value, because it simply sets the TextView again. So screens that set their title in code, such as the ones using data.getTitle(), keep showing exactly what they show now. The click listener and checkLogin are unaffected. The only other change is the TypedArray import.

Two examples. Suppose a layout declares the view with android:text="@string/shangstore" and the screen never calls setTitleText. Today the bar shows an empty title. After the change it shows the resolved string from the start. Suppose instead a layout has no android:text and the activity calls setTitleText("西服列表"). That gives "西服列表" both before and after the change.

A test should inflate the view from a layout that carries android:text pointing at a resource and check that textTitleName holds the resolved string. It should check the same with a plain literal. It should check that without the attribute the title keeps the layout's default text. And it should check that setTitleText after inflation overrides the XML value.

@@ -8,6 +8,7 @@
 package com.torsarex.app.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,15 @@
 		super(context, attrs);
 		mContext = context;
 		init();
+		// 支持在布局中通过 android:text 设置初始标题（文本或字符串资源）
+		if(attrs != null){
+			TypedArray typedArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+			CharSequence title = typedArray.getText(0);
+			typedArray.recycle();
+			if(title != null){
+				textTitleName.setText(title);
+			}
+		}
 	}
 
 	private void init(){
